Leaving the profile screen without saving silently throws away whatever the user typed or picked. Both the title bar's back button and the system back key close the screen immediately, even after the nickname, sex, birthday, signature or avatar has been changed. A half-finished edit, or a freshly uploaded avatar, is lost without warning.

When something differs from the profile as loaded, leaving should first ask the user to confirm that the changes may be discarded. Leaving with nothing changed, and closing after a successful save, should behave exactly as today.

Today the title listener's onBack calls super.onBack(v) and then finish(), with nothing in between. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the fields. A user who has retyped the nickname, picked a new sex in the dialog, chosen a birthday, or waited for an avatar upload loses all of it with one tap.

To warn only when it matters, the screen needs to know what "unchanged" means. That means a snapshot of the profile as it was shown: nickname, sex label, birthday label, signature and avatarPath. initSelfMsgSuccess is where the loaded values land in the views and in avatarPath, so it is the natural place to take that snapshot. I read the values back from the views rather than from the AppUserMsgBean. The views hold exactly what the user later edits, for example "男" rather than "0", and the date part rather than the full timestamp. So a plain comparison with the current view text is enough, and I don't have to repeat the sex mapping or the birthday split.

One subtlety is that initSelfMsgSuccess catches any exception, and the fields keep whatever was set up to that point. If the snapshot were taken only at the end of the try block, a half-parsed profile would leave no baseline. I take it in a finally block instead, so the baseline always matches what the user actually sees. I also take a snapshot at the end of initData. The view model may load the profile at once or later. If it loads at once, initSelfMsgSuccess has already run and the second snapshot records the same values. If it loads later, or never succeeds, the baseline is the empty screen, and any field the user fills in still counts as a change. Either order gives a sensible baseline.

For the comparison I trim the text, the same way the save handler trims nickname, sex and signature before sending them. So a difference that save would ignore does not trigger a warning. I use TextUtils.equals, which the file already imports and which tolerates nulls, for every field including avatarPath. avatarPath can be null before a load and afterwards holds whatever the bean's photo was.

The confirmation is an AlertDialog built the same way the sex and avatar dialogs use AlertDialog.Builder. It has a message, a positive button that finishes, and a negative button with a null listener that simply dismisses. The positive button needs a DialogInterface.OnClickListener. The activity already implements View.OnClickListener for its dialogs, but that is a different interface and its onClick switches on view IDs. So an anonymous listener is cleaner, and it needs the DialogInterface import. One helper decides whether to finish directly or to ask first. Both onBack and a new onBackPressed override call it, so the title button and the system key behave the same. I don't call super.onBackPressed() in the override, because the helper finishes on its own when leaving is allowed. Calling super as well would close the screen before the user could answer.

I considered an alternative the code itself suggests: setting a dirty flag from each place that changes a field, such as the tv_sure branch, the date listener and upFileMsgSuccess. That misses typing in the two EditTexts unless I also add text watchers. It also flags a change that the user later reverts by hand. Comparing against a snapshot covers all of that with far less wiring.

Some edge cases. The avatar preview appears as soon as Tiny finishes compressing, but avatarPath changes only when upFileMsgSuccess sees code "1". If the user backs out while the upload is still running, the avatar doesn't count as changed yet. That matches what a save would send at that moment, so I accept it. A failed upload leaves avatarPath as it was, so there is nothing to warn about. upSelfMsgSuccess still calls finish() directly after a successful save, so saving never asks for confirmation. If the load arrives after the user has already started editing, the snapshot is retaken from the current views. That absorbs those early edits into the baseline. The load overwrites the fields anyway, so this is acceptable.

Two examples. Suppose the profile loads with nickname "小明" and sex label "男", and the user changes the nickname to "小红" and taps back. Today the screen closes and "小红" is gone. With the new lines, "小红" differs from the stored "小明", so the dialog asks first, and only the "退出" button closes the screen. Now suppose the user opens the sex dialog, taps 女 and then 取消. The label stays "男", which matches the snapshot, so back closes the screen at once, exactly as today. The same is true if the user only adds a trailing space to the signature, because the trimmed text still matches.

A test should pin down several things. The title back button and the system back key must both finish immediately when nothing changed. Each of the five fields, changed alone, must bring up the dialog. Negative must keep the screen open with the edits intact, and positive must finish. After a successful avatar upload that changes avatarPath, back must ask. A successful save must still close without any prompt.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -116,6 +117,15 @@
      * replaced when an upload replies with code "1". Save is refused while it is empty.
      */
     private String avatarPath;
+    /**
+     * The profile as shown after loading, compared against the fields when the user leaves so
+     * that unsaved edits are confirmed before being discarded.
+     */
+    private String loadedNickname;
+    private String loadedSex;
+    private String loadedBirthday;
+    private String loadedSign;
+    private String loadedAvatarPath;
 
     EditSelfMsgVM mEditSelfMsgVM;
     @Override
@@ -251,10 +261,54 @@
             @Override
             public void onBack(View v) {
                 super.onBack(v);
-                finish();
+                leaveWithConfirm();
             }
         });
-
+        // Baseline for unsaved-change detection; initSelfMsgSuccess retakes it once the profile
+        // has been filled in.
+        rememberLoadedProfile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    //记录当前显示的资料，用于判断是否有未保存的修改
+    private void rememberLoadedProfile() {
+        loadedNickname = binding.etInputNickname.getText().toString().trim();
+        loadedSex = binding.tvSex.getText().toString().trim();
+        loadedBirthday = binding.tvTime.getText().toString().trim();
+        loadedSign = binding.etInputSign.getText().toString().trim();
+        loadedAvatarPath = avatarPath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(binding.etInputNickname.getText().toString().trim(), loadedNickname)
+                || !TextUtils.equals(binding.tvSex.getText().toString().trim(), loadedSex)
+                || !TextUtils.equals(binding.tvTime.getText().toString().trim(), loadedBirthday)
+                || !TextUtils.equals(binding.etInputSign.getText().toString().trim(), loadedSign)
+                || !TextUtils.equals(avatarPath, loadedAvatarPath);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("资料已修改，确定不保存直接退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -553,7 +607,8 @@
     /**
      * The result data is Base64-decoded into AppUserMsgBean JSON. Sex "0" shows "男" and any other
      * value shows "女", the reverse of the mapping used on save. Any parse or binding error is
-     * caught and logged, and the fields keep what they had up to that point.
+     * caught and logged, and the fields keep what they had up to that point. Whatever ends up
+     * shown becomes the baseline for the unsaved-change check when leaving.
      */
     @Override
     public void initSelfMsgSuccess(Result result) {
@@ -579,6 +634,9 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Even a partly filled profile is what the user sees, so it is the baseline.
+            rememberLoadedProfile();
         }
     }
 
